The diagnostic text built by `getPrintMessage` in `JdbcDbpsvIsControl` comes from three near-identical blocks, one per layout: no error, an error without message bytes, and an error with message bytes. The operation type, return code, error code and warning info lines are written out again in each block. Any change to a label or to the spacing has to be made two or three times, and the layouts can drift apart unnoticed. The method should build each line once, in one place. The text it returns for every case must stay exactly as it is today, because callers put it into server error messages.

`getPrintMessage` returns a text for the trace and for error messages. It has three layouts, chosen by two facts: whether `m_Error` is set, and whether that error's `getErrorMsg()` returns bytes. Each layout builds its own `StringBuffer`, starting with "\n". Each appends the "OperationType : " and "ReturnCode    : " lines and returns `new String(WorkString)`. The two error layouts then repeat the "ErrorCode     : " and "WarningInfo   : " lines word for word. The only real difference between the two error blocks is the last "ErrorMsg : " line, written when message bytes exist.

The layouts nest: each one is the previous one plus more lines. The no-error output is a prefix of the error output, and the error output without a message is a prefix of the output with one. The code does not show that. A reader has to compare three blocks of about a dozen lines each to see that the labels and padding match. A maintainer who changes one label in one block gets inconsistent trace output, and nothing points to the other copies. One block already carries trailing whitespace after `append(m_OperationType);` that the others lack. That is the kind of drift copy-paste produces.

The fix is to write the common prefix once and add the rest conditionally. First the buffer starts with "\n" and the operation type and return code lines are appended. Then, only when `m_Error` is not null, the error code and warning info lines follow. Inside that branch, only when `buf` is not null, the decoded message line is added. There is a single return at the end. Every append keeps its exact label string, so the padding inside the labels ("ReturnCode    : ", "ErrorCode     : " and so on) is unchanged.

I also considered a small private helper that takes the buffer and a label/value pair. That would shrink each pair of appends to one call. It does not address the branching duplication, though, and the rest of the method works with plain `StringBuffer` appends. Nesting the conditions follows the structure of the layouts directly and keeps the method self-contained. A helper can still come later if more lines are added.

I keep the order of the observable calls as it is today where that is cheap. In the error branch, `error.getErrorMsg()` is fetched first, as now, before the error code and warning info are read. The message decoding stays exactly as it is. With a converter, `conv.BytesToString(buf)` is used. Without one, `new String(buf)` uses the platform default charset. The comment saying so moves with the decoding. The local `error` variable, copied from `m_Error`, stays too, so the reads look the same as before.

The comment above the branches currently describes "Three layouts" as separate cases. After the change it would still be true in substance but would no longer match the shape of the code. I rewrite it to say what the code now does: the operation type and return code are always printed, the error code and warning info follow when there is an error, and the decoded message is appended last when the error has message bytes. The `// end-if-buf` marker stays on the closing brace of the inner condition, in the file's own style.

Here is a worked case with no error: `m_OperationType` 1002 and `m_ReturnCode` 0. Today the first block returns "\nOperationType : 1002\nReturnCode    : 0". Under the new code the prefix is built the same way, the `m_Error != null` test fails, and the same string is returned. The old first block's trailing whitespace was in the source after a statement, not inside a string literal, so it never reached the output.

Now a warning-only case. `getError` creates an error when only a warning exists, and by its comment such an error has error code 0 and a null message. Suppose operation 8008 with return code 0. Today the middle block returns "\nOperationType : 8008\nReturnCode    : 0\nErrorCode     : 0\nWarningInfo   : " followed by the warning info value. Under the new code the prefix is the same. The error branch appends "\nErrorCode     : 0" and "\nWarningInfo   : " with the same value. `buf` is null, so nothing more is appended and the result is identical. With message bytes, the same text gains "\nErrorMsg      : " and the decoded string, as the third block does today.

One caller builds a server error message by concatenating "KFPJ20001-E Error occurred at server." with the method name and the result of `getPrintMessage(m_Con.getConverter())`, right after calling `getError`. Another caller appends it via `toString()`. Both depend only on the returned string, and that string does not change. The signature, the `throws SQLException` clause and the method trace call at the top stay as they are.

There is one order difference worth noting. The error code and warning info are now appended before the message bytes are decoded, where today the decoding comes first. Appending to a local buffer has no visible effect. So if `BytesToString` throws, the caller sees the same exception as before, and no partial text escapes. The only other change is the moment `getErrorCode()` and `getWarningInfo()` are called relative to the decoding. These are probably plain getters on the error object, so this should not matter.

Nothing outside `getPrintMessage` needs to change. `getError` still resets and sets `m_Error`, and the class header's description of what `getPrintMessage` formats stays accurate. The field comment on `m_Error` ("Set by getError and read by getPrintMessage; null when the last getError found nothing") also stays true, since the method still reads the field only to choose whether to add the error lines.

A test should pin the three outputs as exact strings. The first: a control built with an operation type and no `getError` call, giving only the two header lines. The second: a control after `getError` on an access object carrying only a warning, giving four lines with error code 0 and no ErrorMsg line. The third: an error with message bytes, run once with a null converter and once with a converter, to check the fifth line and the decoding path. It should also check that a later `getError` that finds nothing returns the output to the two-line form.

@@ -160,36 +160,25 @@
 		if(JdbcDbpsvRas.m_MethodTrace) JdbcDbpsvRas.methodTrace(
 			"[JdbcDbpsvIsControl.getPrintMessage]");
 
-		// Three layouts. With no error, only the operation type and return code are printed. With
-		// an error but no message bytes, the error code and warning info are added. With message
-		// bytes, the decoded message is appended too.
-		if(m_Error == null) {
-			// 這個類别
-			StringBuffer WorkString = new StringBuffer("\n");
-			WorkString.append("OperationType : ");
-			WorkString.append(m_OperationType);             
-			WorkString.append("\n");
-			WorkString.append("ReturnCode    : ");
-			WorkString.append(m_ReturnCode);
-			return new String(WorkString);
-		} else {
+		// The operation type and return code are always printed. With an error, the error code
+		// and warning info follow, and when the error has message bytes the decoded message is
+		// appended last.
+		StringBuffer WorkString = new StringBuffer("\n");
+		WorkString.append("OperationType : ");
+		WorkString.append(m_OperationType);
+		WorkString.append("\n");
+		WorkString.append("ReturnCode    : ");
+		WorkString.append(m_ReturnCode);
+		if(m_Error != null) {
 			JdbcDbpsvIsError error = m_Error;
 			byte[] buf = error.getErrorMsg();
-			if(buf == null) {
-				StringBuffer WorkString = new StringBuffer("\n");
-				WorkString.append("OperationType : ");
-				WorkString.append(m_OperationType);
-				WorkString.append("\n");
-				WorkString.append("ReturnCode    : ");
-				WorkString.append(m_ReturnCode);
-				WorkString.append("\n");
-				WorkString.append("ErrorCode     : ");
-				WorkString.append(error.getErrorCode());
-				WorkString.append("\n");
-				WorkString.append("WarningInfo   : ");
-				WorkString.append(error.getWarningInfo());
-				return new String(WorkString);
-			} else {
+			WorkString.append("\n");
+			WorkString.append("ErrorCode     : ");
+			WorkString.append(error.getErrorCode());
+			WorkString.append("\n");
+			WorkString.append("WarningInfo   : ");
+			WorkString.append(error.getWarningInfo());
+			if(buf != null) {
 				String errorString;
 				// Without a converter the bytes are decoded with the platform default charset.
 				if( conv != null ){
@@ -197,24 +186,12 @@
 				}else{
 					errorString = new String(buf);
 				}
-				StringBuffer WorkString = new StringBuffer("\n");
-				WorkString.append("OperationType : ");
-				WorkString.append(m_OperationType);
-				WorkString.append("\n");
-				WorkString.append("ReturnCode    : ");
-				WorkString.append(m_ReturnCode);
-				WorkString.append("\n");
-				WorkString.append("ErrorCode     : ");
-				WorkString.append(error.getErrorCode());
-				WorkString.append("\n");
-				WorkString.append("WarningInfo   : ");
-				WorkString.append(error.getWarningInfo());
 				WorkString.append("\n");
 				WorkString.append("ErrorMsg      : ");
 				WorkString.append(errorString);
-				return new String(WorkString);
 			} // end-if-buf
 		}
+		return new String(WorkString);
 	} // end-of-getPrintMessage
 
   //-----------------------------------------------------------------------------------
